The bill screen keeps its two tabs as separate lists of classes, fragments and titles that agree only by order. If a page's fragment cannot be created, it is dropped silently and the remaining tab shows the wrong title. The number callers pass to choose a page is also just a tab index, so rearranging the tabs would change what callers open. Each tab should always carry its own title and list, and each type should keep its meaning whatever the tab order. Lists should be created only when needed. Types 0 and 1, and out-of-range types, must open what they open today.

The screen has two tabs, and what makes up a tab is spread over three lists. pageClasses holds the fragment classes, pageTitles holds the labels, and pageFragments holds the instances that the adapter builds from pageClasses in its constructor. Nothing ties an entry in one list to its partner in another except that initData happens to add them in the same order. A fourth value, the type that start receives, is used directly as an index into the same order.

The arrangement breaks in the adapter's constructor. It loops over pageClasses, calls newInstance on each, and on InstantiationException or IllegalAccessException prints the stack trace and carries on. The failed class leaves no gap in pageFragments; the later ones simply move up. getCount follows pageFragments, while getPageTitle still reads pageTitles, which has not moved.

Take a case with values. Suppose the recharge fragment cannot be instantiated and the screen is opened with type 1. pageFragments then holds one entry, the send fragment, at index 0, while pageTitles still holds two. getCount returns 1, setCurrentItem(1) is clamped by the pager to 0, and getPageTitle(0) gives the recharge title. The user sees the send list under a recharge label, and the only trace is a stack trace in the log.

That failure is unlikely with the two fragments as they probably are today, but the shape of the code invites it. Anyone who adds a third page has to touch two lists in step, and anyone who swaps the tabs has to remember that callers pass the index. Neither slip is caught by the compiler, since pageClasses is a list of raw Class and accepts anything at all, including something that is not a Fragment.

So I want one description per page that holds its type, its title and the way to make its fragment. A private enum, BillPage, suits this well. The set of pages is fixed at compile time, the order of the constants is a natural tab order, and a constant cannot exist without all three parts. The activity keeps the constants in a pages array, and the adapter reads the count, the fragment and the title from that one array. With a single source there is nothing left to fall out of step.

I considered keeping the lists and only repairing the loop, by removing the matching title when a class fails. That would cure the wrong label but would still lose a tab silently, and the type would still be a bare index that points at the wrong page once something is missing. Letting the exception through as a RuntimeException would be louder, yet the mistake would still show only at run time. Giving each constant its own createFragment with a plain constructor call moves the check to the compiler and lets both catch blocks go.

This does depend on both fragments having an accessible constructor without arguments and extending the support library's Fragment. The present code already needs both, because newInstance and the cast demand them, and the platform needs the constructor in order to restore fragments. I take it as given, and a build confirms it at once.

The second change in behaviour is when fragments are made. Today both are created as soon as the adapter is constructed, and getItem hands out the stored instances. FragmentStatePagerAdapter restores its own fragments when the activity is recreated with saved state, and does not ask getItem for pages it has restored. After such a recreation the constructor therefore still builds two fragments that nobody uses. If getItem creates the fragment on request, a fresh start makes one per page and a restored screen makes no spare ones.

The existing comment on getItem presents the shared instance as a benefit, so I checked whether anything leans on it. Within the adapter, pageFragments serves only getCount and getItem. The offscreen limit of 2 covers both pages, so neither is destroyed while the screen is open, and the pager asks for each position once. A new instance per request is therefore no more work than before. I tie the limit to pages.length, which is 2 today, so that a third page would stay loaded as well.

Next comes the type. start puts an int under "type", and other screens probably pass literal 0 or 1, so neither the signature nor the key nor the meaning of those values may move. I give RECHARGE the type 0 and SEND the type 1 explicitly, and look up the position through positionOfType instead of passing pageType straight to setCurrentItem. Type 1 gives position 1 under the present code and under the new code. If someone later puts SEND first, type 1 gives position 0 and still opens the send list, whereas today it would open whatever stands second.

Unknown types need care. ViewPager clamps an index that is out of range: type 5 lands on the last page, and a type of -1 on the first. I do not want to turn that into an exception or a different default, so positionOfType returns the type unchanged when no page has it, and the pager clamps it as it does now. With two pages, 5 still opens the send list and -1 the recharge list. A Bundle without "type" still reads as 0 and opens the recharge list, so the comment in hasArguments only needs to speak of a type instead of a page number.

Titles change slightly in timing. They are now resolved with getString when the initData method runs; afterwards getPageTitle resolves them when the tab layout asks. The resources are the same and the activity is the same, so the text is the same. FragmentStatePagerAdapter has no getString of its own, so the call inside the inner class reaches the activity's method. The enum stores only types and resource ids and holds no Context, which matters because its constants live as long as the process.

Several comments become false with this design and have to move along with it. The header speaks of a page index and of classes and titles in matching order. The note before setAdapter warns about filling the lists first, an ordering rule that disappears, because pages is initialised with the activity object. start deserves a description of its parameter too, since 0 and 1 are now a contract of their own and not a side effect of list order.

A test should launch the screen with type 0 and with type 1, and check that the selected tab's label and the fragment shown belong together in both cases. It should also launch with 5 and -1 to hold the clamping, and with extras that lack "type" to hold the recharge default. One more case worth having recreates the activity after a switch to the other tab and checks that two tabs remain, each with its own list. I would leave the enum private and test all this through the activity, because tab order and labels are what a user actually sees.

@@ -1,8 +1,9 @@
 /*
  * Shows two bill lists, recharge and send, as tabs over a ViewPager. start puts the wanted page
- * index under "type", and initView reads it through hasArguments, which finishes the screen when
- * the intent has no extras. initData builds the fragment classes and titles in matching order; the
- * adapter creates one fragment per class, and the pager opens on the requested index.
+ * type under "type", and initView reads it through hasArguments, which finishes the screen when
+ * the intent has no extras. BillPage holds all that differs between the tabs: the type that callers
+ * pass, the tab title and the list fragment. The adapter creates a page's fragment when the pager
+ * asks for it, and the pager opens on the page with the requested type.
  */
 package com.aldano.game.ui.activity;
 
@@ -22,9 +23,6 @@
 import com.aldano.game.ui.view.RippleView;
 import com.aldano.library.util.SmoothSwitchScreenUtil;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /*************************************************
  * 账单列表
  *
@@ -34,13 +32,16 @@
 	private TabLayout tabLayout;
 	private ViewPager viewPager;
 	private int pageType;                                // 账单类型
-	private List<Class> pageClasses;
 	/**
-	 * Filled once by BillPagerAdapter's constructor; its order matches pageClasses and pageTitles.
+	 * The tabs from left to right; an index into this array is a pager position.
 	 */
-	private List<Fragment> pageFragments = new ArrayList<>();
-	private List<String> pageTitles;
+	private final BillPage[] pages = BillPage.values();
 
+	/**
+	 * Opens the bill screen.
+	 *
+	 * @param type the page to show first: 0 for the recharge list, 1 for the send list
+	 */
 	public static void start(Context context, int type) {
 		Bundle bundle = new Bundle();
 		bundle.putInt("type", type);
@@ -72,21 +73,11 @@
 
 	@Override
 	public void initData() {
-		pageClasses = new ArrayList<>();
-		pageClasses.add(RechargeBillFragment.class);
-		pageClasses.add(SendBillFragment.class);
-
-		pageTitles = new ArrayList<>();
-		pageTitles.add(getString(R.string.tag_bill_recharge));
-		pageTitles.add(getString(R.string.tag_bill_send));
-
-		// A limit of 2 keeps both pages loaded, as there are only two.
-		viewPager.setOffscreenPageLimit(2);
-		// pageClasses and pageTitles must be filled before this, because the adapter's constructor
-		// instantiates the fragments from pageClasses.
+		// A limit as large as the number of pages keeps all of them loaded.
+		viewPager.setOffscreenPageLimit(pages.length);
 		viewPager.setAdapter(new BillPagerAdapter(getSupportFragmentManager()));
 		//显示type对应的页面
-		viewPager.setCurrentItem(pageType);
+		viewPager.setCurrentItem(BillPage.positionOfType(pageType));
 		// Tabs take their labels from getPageTitle, e.g. position 1 shows the send title.
 		tabLayout.setupWithViewPager(viewPager);
 
@@ -111,7 +102,7 @@
 	 */
 	private boolean hasArguments() {
 		// Returns false and finishes when the intent has no extras; a Bundle without "type" gives
-		// page 0, the recharge page.
+		// type 0, the recharge page.
 		boolean valid = true;
 		Bundle bundle = this.getIntent().getExtras();
 		if (bundle == null) {
@@ -127,34 +118,65 @@
 
 		public BillPagerAdapter(FragmentManager fm) {
 			super(fm);
-			for (Class clazz : pageClasses) {
-				// Each class is created through its no-argument constructor; a class that throws
-				// is skipped, so getCount counts only the fragments that were created.
-				try {
-					pageFragments.add((Fragment) clazz.newInstance());
-				} catch (InstantiationException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 
 		@Override
 		public int getCount() {
-			return pageFragments.size();
+			return pages.length;
 		}
 
 		@Override
 		public Fragment getItem(int i) {
-			// Returns the prebuilt instance rather than a new one, so the pager gets the same
-			// fragment objects each time.
-			return pageFragments.get(i);
+			// Called only for pages that have no fragment yet; after a recreation the base class
+			// restores its fragments without asking here.
+			return pages[i].createFragment();
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return pageTitles.get(position);
+			return getString(pages[position].titleId);
+		}
+	}
+
+	/**
+	 * The pages of this screen. The order of the constants is the order of the tabs; the type
+	 * stays with its page when that order changes.
+	 */
+	private enum BillPage {
+		RECHARGE(0, R.string.tag_bill_recharge) {
+			@Override
+			Fragment createFragment() {
+				return new RechargeBillFragment();
+			}
+		},
+		SEND(1, R.string.tag_bill_send) {
+			@Override
+			Fragment createFragment() {
+				return new SendBillFragment();
+			}
+		};
+
+		final int type;                                  // value passed to start
+		final int titleId;
+
+		BillPage(int type, int titleId) {
+			this.type = type;
+			this.titleId = titleId;
+		}
+
+		abstract Fragment createFragment();
+
+		/**
+		 * Returns the pager position of the page with this type. An unknown type is returned
+		 * as it is, and the pager clamps it to the first or last page.
+		 */
+		static int positionOfType(int type) {
+			for (BillPage page : values()) {
+				if (page.type == type) {
+					return page.ordinal();
+				}
+			}
+			return type;
 		}
 	}
 
